SpreadsheetCellData.Types accepts any int code, and valueOf(int) quietly builds and registers an instance for a code that has no named constant. Callers holding a raw code therefore cannot ask whether it is one of the named cell types without possibly registering it. Let them ask that with a plain yes or no that has no side effects and does not depend on earlier lookups. Existing lookups must behave as they do now.

Types offers one route from a raw code to a cell type, valueOf(int), and it is deliberately forgiving. Its own comment spells this out: valueOf(2) finds STRING, while valueOf(9) finds nothing the first time, so a Types with code 9 is built and registered and handed back on later calls. That suits carrying an unfamiliar code through unchanged. It does not suit code that wants to reject or skip a cell type it cannot handle, because the answer is always an instance and the question itself can leave a new registration behind.

I want a static isDefined(int) on Types that answers only for the named constants. The tempting shortcut is to run the same index find that valueOf(int) uses and test for null, but that ties the answer to history: code 9 would be unknown at first and known once anybody had called valueOf(9). A switch over the int twins _INT, _DOUBLE, _STRING, _LOGICAL and _FORMULA has no such memory. The twins are described as being meant for case labels, so this is their intended use. A range test from 0 to 4 would also work today, but it would hide which constants count and would go wrong silently if a later code left a gap.

With the present lines, a caller holding 9 can only call valueOf(9) and gets an instance that is now registered. With the new method, isDefined(9) is false and nothing is built; it is still false after somebody does call valueOf(9). For 2, valueOf(2) keeps finding STRING and isDefined(2) is true. A negative code such as -1 falls into the default branch and is false as well.

The question belongs on Types and not among the cell's own methods. SpreadsheetCellData_impl_Stub implements the interface, so a new abstract method there would force a matching change in it, and the question concerns a code, not a particular cell. A static method on the nested class leaves type() and setType() as they are for everyone who uses them. The price of the switch is that the list of codes now lives in one more spot, so the comment on the twins should say that a new code has to be added to isDefined too. The comment on valueOf(int) should point to the new method, since that is where someone bothered by the registration will be reading.

A test should pin down true for each of the five twins, and false for 5, 9 and -1, which covers the first code past the end and a negative one. The case that matters most is the order: ask about 9, call valueOf(9), ask again, and expect false both times. It is also worth checking that valueOf(9) called twice still returns the same instance after isDefined(9) has run, so that the forgiving lookup is shown to be untouched.

@@ -21,6 +21,7 @@
         public static final Types FORMULA = new Types(4, "FORMULA");
         /**
          * Int twins of the constants above, usable as case labels when switching on a raw code.
+         * A code added here must be added to isDefined as well.
          */
         public static final int _INT = 0;
         public static final int _DOUBLE = 1;
@@ -30,9 +31,31 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Tells whether a raw code belongs to one of the named constants. Unlike valueOf(int), this
+         * never builds or registers a Types.
+         * Example: isDefined(2) is true because of STRING, while isDefined(9) is false, and stays
+         * false even after valueOf(9) has registered an instance for that code.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch(value)
+            {
+            case _INT:
+            case _DOUBLE:
+            case _STRING:
+            case _LOGICAL:
+            case _FORMULA:
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+        /**
          * Example: valueOf(2) finds STRING, while valueOf(9) finds nothing the first time, so a
          * Types with code 9 is built and registered, and a later valueOf(9) returns that same
-         * instance.
+         * instance. To ask about a code without registering it, use isDefined.
          */
         public static Types valueOf(int value)
         {
